SearchCondition keeps its date filters (signingTime, openDate, startDate, endDate) and currentPage as raw strings. Every list action that reads them has to parse them itself, and nothing tells a caller when an end date comes before its start date. As a result, each action handles malformed dates, impossible calendar days and non-numeric page values in its own way, or does not handle them at all. The condition object should give a single strict reading of these dates and of the page number, and should be able to say whether the entered date range can be used.

SearchCondition holds the filter values of several list screens: customers, contracts, application areas and advertising. Every member is a private field with a bare getter and setter. The header comment says it plainly: null and empty strings pass through unchanged, and any parsing of dates, page numbers or codes is left to whoever reads them. The comment above signingTime, openDate, startDate and endDate says the same about dates. The comment on endDate admits that an end before the start is stored without complaint.

That works as a plain transport object, but it spreads one decision over every reader. At least nine actions work with a SearchCondition, and several route on getGoToPage. Any of them that filters by date, or that pages through a result, has to turn these strings into something usable on its own. As the class stands, nothing makes those readers agree on the accepted format. Nothing makes them reject "2014-02-30", or handle "abc" as a page number the same way. The class is the natural home for that reading, because it owns the fields.

I do not want to change what the setters store or what the getters return. Callers bind request parameters straight into these setters and read the raw strings back to refill the search form. If a setter started normalising or rejecting values, the form would redisplay something other than what the user typed, and the session copy would differ from the request. So the raw string stays the stored state. The new behaviour takes the form of extra read methods that interpret the stored text on demand, without writing anything back.

The naming matters because of how the object is filled. bindEntity probably walks bean properties through their setters, and BaseEntity may serialise or describe instances through their getters. A method called getStartDateValue, or a boolean isDateRangeValid, would appear to the bean introspector as a new read-only property. That could surface in anything that lists properties. So I name the methods parseSigningTime, parseOpenDate, parseStartDate, parseEndDate, parseCurrentPage and hasValidDateRange. None of these prefixes makes a bean property, so the set of properties stays exactly as it is today.

For the date format, I accept two patterns kept in a private static constant array, DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The hyphenated form is probably what the date pickers on these screens produce. Signing and opening times may carry a time part. Trying the longer pattern first and then the shorter one covers both without guessing from the length of the text. Because the constant is static and private, the serialized form of an instance does not change, and serialVersionUID can stay as it is.

Each pattern gets a fresh SimpleDateFormat with setLenient(false). A fresh instance per call avoids the known thread-safety problem of sharing one formatter across requests. Strict mode means "2014-02-30" or "2014-13-01" gives no date, instead of quietly rolling over into the next month. I also parse through a ParsePosition and require its index to equal the length of the trimmed text. The plain parse(String) accepts a valid prefix and ignores trailing junk, so "2014-03-05xyz" would otherwise come back as the fifth of March. With the position check it comes back as null. The value is trimmed first, so stray spaces around a date typed by hand do not make it fail.

Blank input, which includes null, empty and whitespace-only strings, gives null from every date parser. Unparsable input gives null as well. That keeps the date parsers simple to use. A reader that only wants to know "is there a usable lower bound" checks for null and needs no try/catch. Parsing uses the JVM's default time zone, the same one a reader calling SimpleDateFormat itself would get today.

The range check needs to tell "empty" apart from "garbage", which a null return alone cannot do. hasValidDateRange therefore looks at both the parsed value and whether the raw text was blank. A non-blank bound that fails to parse makes the range invalid. A blank bound leaves that side open. When both bounds parse, the range is valid unless the start lies after the end; equal dates count as valid. A small private isBlank helper carries the blank test, so the date parser, the range check and the page parser all agree on what empty means.

Two example inputs show the difference. With startDate "2014-03-10" and endDate "2014-03-01", the object today simply holds both strings, and the query runs with an empty or inverted window. After the change, parseStartDate returns 10 March at midnight and parseEndDate returns 1 March at midnight. hasValidDateRange returns false, so the action can refuse or swap the bounds. With startDate "" and endDate "2014-02-30", today a reader has to notice the impossible date itself. After the change, parseStartDate is null, parseEndDate is null, and hasValidDateRange is false, because the end bound is non-blank but does not parse.

An end date without a time parses to midnight at the start of that day. A query that compares "<= endDate" would therefore miss records later on that final day. I leave the value as it is rather than shifting it to the end of the day. A shifted value would surprise readers that want the exact instant. I state the midnight behaviour in the javadoc of parseEndDate so each reader decides whether to add a day.

currentPage gets the same treatment. parseCurrentPage takes the page the caller wants as a fallback. It returns that fallback for blank, non-numeric, zero or negative text, and otherwise the parsed number. For example, "3" gives 3 and " 3 " gives 3. "0", "-2" and "abc" each give whatever default the caller passed, such as 1. I catch NumberFormatException, which is the only failure Integer.parseInt raises for this input. goToPage stays unparsed: it names a Struts forward, and several actions return mapping.findForward(sc.getGoToPage()) with the raw string. Nothing about it should move.

Several comments become false with this and need mending. The header's claim that parsing of dates and page numbers is left to the reader now holds only for codes. The currentPage and goToPage comment says both are never parsed here. The date-field comment says no format is enforced and the reader decides. The endDate comment should now mention that the range can be checked. The comment above the accessors stays true for the accessors themselves, so I only add that the parse methods which follow read the stored strings without changing them.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. I loop over DATE_PATTERNS with an index rather than a for-each loop. The file uses no generics or Java 5 syntax anywhere, and an index loop keeps the new code buildable on whatever compiler level the project pins. The tab indentation and the javadoc-above-member style follow the rest of the class.

A test should pin down the following cases:
- The two accepted patterns parse to the expected instants.
- "2014-02-30", "2014-03-05xyz" and "03/05/2014" each give null.
- Surrounding spaces are tolerated.
- hasValidDateRange is true for two blanks, for one blank bound with one valid bound, and for equal dates.
- hasValidDateRange is false for an inverted range and for any non-blank bound that does not parse.
- parseCurrentPage returns the parsed value for "1" and "25", and the default for null, "", "0", "-1" and "x".

A further test should confirm that each setter still round-trips its input unchanged through its getter, including invalid text. Those getters are what the forms and getGoToPage routing rely on.

@@ -4,9 +4,15 @@
  * defaults or conversion. AdvAction fills one with bindEntity in queryByPage and stores it in the
  * user session. delete and goBack later read it back, and goBack uses goToPage to pick the Struts
  * forward. Because the setters keep values exactly as given, null and empty strings pass through
- * unchanged, and any parsing of dates, page numbers or codes is left to whoever reads them.
+ * unchanged. The parse methods offer a strict, shared reading of the date fields and of the
+ * current page on request without altering the stored strings; parsing of codes is still left to
+ * whoever reads them.
  */
 package com.hs.mims.utils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.hs.core.BaseEntity;
 
@@ -17,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 4043628145419428836L;
 	/**
+	 * Text formats accepted by the parse methods for signingTime, openDate, startDate and endDate,
+	 * tried in this order: a full date and time, then a plain date.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	/**
 	 * moniAccoun and shipanAccount are separate filters with their own accessors; the spelling
 	 * moniAccoun carries into getMoniAccoun and setMoniAccoun, so any code or form that names this
 	 * property must use that exact spelling.
@@ -34,8 +45,9 @@
 	 */
 	private Integer contractState;
 	/**
-	 * currentPage and goToPage are plain strings that are never parsed here; goToPage must name a
-	 * forward configured for the mapping that runs goBack.
+	 * currentPage and goToPage are stored as plain strings. parseCurrentPage reads currentPage as a
+	 * page number on request; goToPage is never parsed here and must name a forward configured for
+	 * the mapping that runs goBack.
 	 */
 	private String currentPage;
 	private String goToPage;
@@ -89,8 +101,9 @@
 	
 	
 	/**
-	 * signingTime, openDate, startDate and endDate are strings, so no date format is enforced here
-	 * and the reader decides how to parse them.
+	 * signingTime, openDate, startDate and endDate are stored as the strings given, and their
+	 * setters enforce no format. The parse methods read them strictly with DATE_PATTERNS and return
+	 * null for blank or unparsable text.
 	 */
 	private String signingTime;
 	private String customersIneffective;
@@ -146,13 +159,15 @@
 	
 	private String startDate;//开始时间；
 	/**
-	 * Not checked against startDate, so an end before the start is stored without complaint.
+	 * The setter does not check it against startDate, so an end before the start is stored;
+	 * hasValidDateRange reports such a range to the reader.
 	 */
 	private String endDate;
 	
 	/**
 	 * Every accessor below reads or writes its field directly; none trims, copies, validates or
-	 * defaults, and they need no particular call order.
+	 * defaults, and they need no particular call order. The parse methods after them read the
+	 * stored strings without changing them.
 	 */
 	public String getMoniAccoun() {
 		return moniAccoun;
@@ -508,5 +523,85 @@
 	public void setAdvId(Integer advId) {
 		this.advId = advId;
 	}
+	/**
+	 * Parses signingTime with DATE_PATTERNS; see parseDate.
+	 */
+	public Date parseSigningTime() {
+		return parseDate(signingTime);
+	}
+	/**
+	 * Parses openDate with DATE_PATTERNS; see parseDate.
+	 */
+	public Date parseOpenDate() {
+		return parseDate(openDate);
+	}
+	/**
+	 * Parses startDate with DATE_PATTERNS; see parseDate.
+	 */
+	public Date parseStartDate() {
+		return parseDate(startDate);
+	}
+	/**
+	 * Parses endDate with DATE_PATTERNS; see parseDate. A date without a time gives midnight at
+	 * the start of that day, so a reader wanting the whole day included must extend it.
+	 */
+	public Date parseEndDate() {
+		return parseDate(endDate);
+	}
+	/**
+	 * Tells whether startDate and endDate form a usable range: every non-blank bound must parse,
+	 * and when both are present the start must not lie after the end. A blank bound leaves that
+	 * side of the range open.
+	 */
+	public boolean hasValidDateRange() {
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		if (start == null && !isBlank(startDate)) {
+			return false;
+		}
+		if (end == null && !isBlank(endDate)) {
+			return false;
+		}
+		return start == null || end == null || !start.after(end);
+	}
+	/**
+	 * Reads currentPage as a page number starting at 1. Blank, non-numeric, zero or negative
+	 * values give defaultPage instead.
+	 */
+	public int parseCurrentPage(int defaultPage) {
+		if (isBlank(currentPage)) {
+			return defaultPage;
+		}
+		try {
+			int page = Integer.parseInt(currentPage.trim());
+			return page < 1 ? defaultPage : page;
+		} catch (NumberFormatException e) {
+			return defaultPage;
+		}
+	}
+	/**
+	 * Tries each pattern of DATE_PATTERNS in order on the trimmed value and returns the first
+	 * result that consumes the whole text. Parsing is strict, so impossible dates such as
+	 * 2014-02-30 are rejected. Null, blank or unparsable values give null.
+	 */
+	private static Date parseDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
